The token age checks reject tokens that carry the "f9-" prefix. The birth-time lookup accepts them, so a prefixed token is always judged by the caller's fallback value instead of its real age. A random, non-time-based UUID is also reported as an error with a stack trace, although the birth-time lookup treats it as an ordinary case. The age check should accept the same token forms.

`getTokenBirthTime` and `verifyTokenAge` both turn a token id into a birth time in Unix milliseconds, but they read their input differently. `getTokenBirthTime` strips `F9_TOKEN_PREFIX` before calling `UUID.fromString`. `verifyTokenAge` passes `tokenId` straight to `UUID.fromString`. The prefix adds an extra dash-separated group, so the string cannot parse as a UUID. The exception lands in the catch block, which logs "Failed to verify token age" at error level and returns `defaultValue`. The two public wrappers, `isTokenAgeOlderThan` and `isTokenAgeYoungerThan`, inherit this. A prefixed token never has its age checked at all. Only the fallback decides the answer.

The second gap is non-time-based tokens. `uid.timestamp()` throws `UnsupportedOperationException` for any UUID that is not version 1. `getTokenBirthTime` catches that case on its own and logs "Not a time based token" at debug level. `verifyTokenAge` lets it fall into the generic catch, so a plain random UUID is logged as a failure with a full stack trace. The result is still `defaultValue`, so only the noise is wrong, but it is the same input-handling mismatch.

I could make `verifyTokenAge` call `getTokenBirthTime` and work from the returned `Date`. That would route every failure through a null return, though, and `getTokenBirthTime` logs its own messages, so the age check's error reporting would change in ways callers might not expect. Instead I repeat the same `StringUtils.startsWith` strip in `verifyTokenAge`, right after the existing null guard. The strip is null-safe, and the guard has already ruled out null anyway. Inside the try I check `uid.version()` before reading the timestamp. A version other than 1 gets the same debug message and returns `defaultValue` without an exception. Unparseable strings and other surprises still reach the existing catch, so their behaviour does not change.

Some comments have to follow. The comment on `F9_TOKEN_PREFIX` currently says that only `getTokenBirthTime` strips the prefix and that `verifyTokenAge` parses the token as given, which will no longer be true. The javadoc on `verifyTokenAge` should state that the prefix is accepted. Unprefixed tokens go through exactly as before. So do the switch over `TimeUnit` and the inclusive comparisons at the end.

Take a version 1 UUID created five seconds ago, with "f9-" in front, and call `isTokenAgeYoungerThan(id, 10, false)`. Today the parse fails and the call returns false with an error log. Afterwards `now - bornMS` is about 5000, which is at most 10000, so it returns true. The same input to `isTokenAgeOlderThan(id, 10, true)` goes from true to false. A random version 4 UUID still yields `defaultValue`, but with a debug line instead of an error. Tests should cover a prefixed version 1 token on both sides of the limit, the unprefixed equivalent, and a version 4 token. The version 4 test should confirm that it returns whichever default is passed in.

@@ -32,7 +32,8 @@
      */
     private static final long NUM_100NS_INTERVALS_SINCE_UUID_EPOCH = 0x01b21dd213814000L;
     /**
-     * Only getTokenBirthTime strips this prefix; verifyTokenAge parses the token as given.
+     * Optional prefix on token ids; both verifyTokenAge and getTokenBirthTime strip it before
+     * parsing the UUID.
      */
     private static final String F9_TOKEN_PREFIX = "f9-";
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * defaultValue is returned for null input and for any parse failure, including a string that
-     * is not a UUID or a UUID whose timestamp cannot be read. The switch maps every TimeUnit
+     * A leading F9_TOKEN_PREFIX is stripped before parsing, as in getTokenBirthTime.
+     * defaultValue is returned for null input, for a UUID that is not time based, and for any
+     * parse failure, including a string that is not a UUID. The switch maps every TimeUnit
      * constant to milliseconds.
      */
     public static boolean verifyTokenAge(
@@ -107,6 +109,11 @@
 
         if (tokenId == null || timeunit == null) {
             return defaultValue;
+        }
+
+        String uuidToken = tokenId;
+        if (StringUtils.startsWith(uuidToken, F9_TOKEN_PREFIX)) {
+            uuidToken = uuidToken.substring(F9_TOKEN_PREFIX.length());
         }
 
         long now;
@@ -138,7 +145,11 @@
                     ageMS = TimeUnit.MICROSECONDS.toMillis(ageInTimeUnit);
                     break;
             }
-            UUID uid = UUID.fromString(tokenId);
+            UUID uid = UUID.fromString(uuidToken);
+            if (uid.version() != 1) {
+                log.debug("Not a time based token");
+                return defaultValue;
+            }
             long time = uid.timestamp();
             // Example: a token made 5 s ago gives now - bornMS = 5000; isTokenAgeYoungerThan(id,
             // 10, x) gives 5000 <= 10000, true, and isTokenAgeOlderThan gives false.
